The two lead tests each follow one side of a status change and never check the other side. After a drop, the first test checks the local row and the server's history. It never checks that the lead leaves the WIP list or shows up in the dropped list. After a reopen, the second test checks the lists. It never checks that the local row loses its Dropped status or that the server records the reopen in the lead's history. A screen could show a lead in the wrong list, or a reopen could stay local, and both tests would still pass. Each test should check both sides.

The first test signs in as one officer, opens the WIP list from the dashboard card, and finds two rows. It opens the history of the lead in the first row, L0001, through that row's history icon. Then it drops the lead from a fresh WIP list with a reason and remarks. It checks the prospect JSON at once and waits until the local status column reads "Dropped". Last, it reopens the history screen with the same intent and expects exactly one more record than before. What the lists show after the drop is never checked. The WIP list is last asserted on before the drop, when it has two rows, and the dropped list is never opened in this test.

The second test runs the other way. It opens the dropped list, which has one row, and reopens L0005 under "Assigned Cold Prospect-L2" and its first sub-status. After the screen's syncs settle, it checks two things. The dropped list has lost its adapter, and the WIP list has one row whose id and status label match the choice. It never looks at the lead_master row's status column, and it never asks the server for the lead's history. So the server is checked only in the drop test, and the lists are checked only in the reopen test. Neither action is checked end to end.

This leaves real gaps. A drop could update the status column and still leave the lead in the WIP list, for example if the list query filtered on something else, and the first test would pass. A reopen could move the row between lists locally while the outbound sync never reached the server, and the second test would pass as well. Its list checks read the local database, which the reopen already changed before any sync.

I want each test to cover the same three things for its action: the local row, both lists, and the server's history. I won't add a new test that repeats a sign-in and a whole walk through the screens. The two existing tests already reach exactly the states I need, so I'll add checks inside them.

Two small pieces of code would otherwise repeat. The first is counting rows in a list screen. The second test already relies on a list with no rows never getting an adapter, so a count has to treat a null adapter as zero, or the count itself throws. I'll write a private countOf(RecyclerView) that returns 0 for a null adapter and the item count otherwise. The second is reading the history count for an intent: build ViewHistoryActivity, find recyler_history, wait until the adapter is set, and return its item count. The first test already does this twice inline. A helper historyCount(Intent) keeps the new checks short. It declares throws Exception like the tests do, because waitUntil is used the same way there.

For the drop test I need a baseline for the dropped list. I don't know how many dropped leads this officer already has, and guessing a fixed number would tie the test to seed data it doesn't show. So I'll count the dropped list before the drop and expect exactly one more row after it. I'll count it by building DroppedListActivity with a plain intent for that class, the same way the test already builds a fresh WipListActivity. For the WIP list no baseline is needed: the test has already asserted two rows, so after the drop I expect one. I'll also read that remaining row's tv_leadId and assert that it is not L0001. A count of one alone would pass if the wrong lead had been removed.

These list checks belong after the existing waitUntil on the status column. At that point the screen's syncs have finished and the server's row is back in lead_master. Checking earlier would race with the inbound sync, which may rewrite the row. Using waitUntil here is also consistent with how the test already treats the server round trip.

Take the first test's data as an example. Today, after the drop, the only list-level fact asserted is the earlier "2 rows in WIP". With the new checks, a fresh WIP list must show 1 row, and its tv_leadId must be some id other than L0001. If the officer had, say, no dropped leads before, the dropped list goes from a null adapter, counted as 0, to one row. If she had one, it goes from 1 to 2. Both cases pass, and only a drop that never reached the dropped list fails.

For the reopen test I need two baselines before the reopen: the server's history count for L0005 and the WIP count. Before the reopen, L0005 is only in the dropped list, and the WIP row's history icon isn't available for it. So I'll build the history intent myself. It will be an intent for ViewHistoryActivity that carries all the extras of the reopen intent, including LEAD_ID. That probably gives the history screen what it needs, since the drop test shows the screen keyed by LEAD_ID. It still has to be checked that ViewHistoryActivity needs no other extra. The WIP baseline uses countOf, so an empty list without an adapter counts as 0. The existing assertion of exactly one WIP row after the reopen stays. The new one states the same thing relative to the baseline: wipBefore plus one.

After the reopen I'll check three more things. First, the local status of L0005 must be neither empty nor "Dropped". Empty would mean the one helper found no row at all. I'm not asserting a specific new status value, because what the inbound sync writes into that column for a reopened lead isn't fixed by anything in this test. Second, I'll click the history icon of the WIP row the test already holds and take the started intent with StartFlowSupport.next for ViewHistoryActivity. Its LEAD_ID must be L0005, which also checks that the row's icon is wired to the right lead. Third, that intent's history count must be exactly one more than the baseline. This is the same rule the drop test applies to the server.

With the reopen test's data: today the test ends with one WIP row labelled with the chosen status and sub-status, and nothing about the server. With the new checks, if the server held n history records for L0005 before, it must return n plus one through the WIP row's icon. If the outbound sync never delivered the reopen, the server still returns n and the test fails, while the local list checks still pass as before.

One ordering detail matters. StartFlowSupport.next takes the started intent for the named screen and skips other screens that were started. Building the extra baseline activities before the reopen therefore shouldn't disturb the later lookups, and the history lookup comes after the existing list checks. No existing assertion is removed or loosened. The WIP-count-of-one, the null dropped adapter, the toast text, the prospect JSON, and the history-grows-by-one check in the drop test all stay as they are. The existing comment about a list without rows never getting an adapter stays true, and the new helper's comment says the same thing.

@@ -70,6 +70,25 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Counts the rows a list screen shows. A list with no rows never gets an adapter, so a null
+     * adapter counts as zero rows.
+     */
+    private static int countOf(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the history screen for the intent, waits until the server's records have arrived and
+     * returns how many there are.
+     */
+    private static int historyCount(Intent intent) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get()
+                .findViewById(R.id.recyler_history);
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -105,6 +124,11 @@
         // record.
         int before = list.getAdapter().getItemCount();
 
+        // The dropped list is counted before the drop, so the check after it can expect exactly one
+        // more row there.
+        int droppedBefore = countOf(Robolectric.buildActivity(DroppedListActivity.class, new Intent(app, DroppedListActivity.class))
+                .setup().get().findViewById(R.id.recyler_dropped));
+
         // drop it from the list with a reason (the sub-statuses of "Dropped") and remarks: the screen's own sync sends the row out
         rows = laidOut(Robolectric.buildActivity(WipListActivity.class, new Intent(app, WipListActivity.class)).setup().get()
                 .findViewById(R.id.recyler_wip));
@@ -126,6 +150,16 @@
         // the screen's syncs send it and bring back the server's row, whose status follows the drop
         waitUntil(() -> one("SELECT status FROM lead_master WHERE lead_id='L0001'").equals("Dropped"));
 
+        // the dropped lead leaves the WIP list, where only the other lead is left, and shows in the dropped list
+        RecyclerView left = laidOut(Robolectric.buildActivity(WipListActivity.class, new Intent(app, WipListActivity.class)).setup().get()
+                .findViewById(R.id.recyler_wip));
+        assertEquals(1, left.getAdapter().getItemCount());
+        TextView remaining = left.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_leadId);
+        assertTrue(remaining.getText().toString(), !"L0001".equals(remaining.getText().toString()));
+        RecyclerView droppedNow = Robolectric.buildActivity(DroppedListActivity.class, new Intent(app, DroppedListActivity.class))
+                .setup().get().findViewById(R.id.recyler_dropped);
+        assertEquals(droppedBefore + 1, countOf(droppedNow));
+
         // the server holds the change: its history of the lead has a new record
         ActivityController<ViewHistoryActivity> again = Robolectric.buildActivity(ViewHistoryActivity.class, history).setup();
         RecyclerView list2 = again.get().findViewById(R.id.recyler_history);
@@ -148,6 +182,12 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_reopen).performClick();
         Intent reopen = StartFlowSupport.next(app, ReopenActivity.class);
         assertEquals("L0005", reopen.getStringExtra("LEAD_ID"));
+        // The lead's history on the server and the WIP list are counted before the reopen, so the
+        // checks after it can expect exactly one more of each. The history screen gets the reopen
+        // intent's extras, which carry the lead's id.
+        int historyBefore = historyCount(new Intent(app, ViewHistoryActivity.class).putExtras(reopen));
+        int wipBefore = countOf(Robolectric.buildActivity(WipListActivity.class, new Intent(app, WipListActivity.class)).setup().get()
+                .findViewById(R.id.recyler_wip));
 
         // a status that leads on to others and its first sub-status
         ReopenActivity screen = Robolectric.buildActivity(ReopenActivity.class, reopen).setup().get();
@@ -183,5 +223,15 @@
         View row = wip.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("L0005", ((TextView) row.findViewById(R.id.tv_leadId)).getText().toString());
         assertEquals(chosen, ((TextView) row.findViewById(R.id.tv_leadstatus)).getText().toString());
+        assertEquals(wipBefore + 1, wip.getAdapter().getItemCount());
+
+        // the local row is still there and no longer carries the Dropped status
+        String local = one("SELECT status FROM lead_master WHERE lead_id='L0005'");
+        assertTrue(local, !local.isEmpty() && !"Dropped".equals(local));
+        // the server holds the reopen: the WIP row's history shows one more record of the lead
+        row.findViewById(R.id.img_viewHistory).performClick();
+        Intent history = StartFlowSupport.next(app, ViewHistoryActivity.class);
+        assertEquals("L0005", history.getStringExtra("LEAD_ID"));
+        assertEquals(historyBefore + 1, historyCount(history));
     }
 }
